The approval detail screen lets a reviewer press pass or refuse before the registration details have arrived, so a request can be decided while its fields are still blank. Nothing holds the buttons after a tap either: a double tap, or pass followed quickly by refuse, sends several decisions for one request. A decision should be possible only once the details are on screen, and only one should be on its way at a time. The buttons should look unavailable the rest of the time, and work again if a decision does not go through.

In `init` both buttons get a click listener that calls `registerExamine` straight away, with "2" for pass and "3" for refuse. The only condition on them is the visibility of `approvalDetialBottom`, which depends on the "status" extra. The listeners ask neither whether the details have been loaded nor whether an earlier decision is still waiting for its reply. Both gaps have the same cause: the screen keeps no record of where it is in its own short life.

The first gap matters because this screen exists so that somebody can read a request and then judge it. The details arrive through `onSuccess` as a `ReqregisterCheckBean`, which is when the text views are filled. Until then the reviewer faces empty fields with two live buttons under them. If the load fails, `onFail` has an empty body, so the fields stay empty and the buttons stay live for as long as the screen is open.

The second gap shows with plain values. Take a pending request with id "17" and a reviewer who taps pass, then refuse, before the first reply is back. The present lines call `registerExamine("17", "2", -1)` and then `registerExamine("17", "3", -1)`. Which of them wins depends on the server and the order of arrival, and every examine reply that comes back shows the same 审核成功. With the new lines the first tap moves the screen to `SENDING`, the second finds a stage other than `READY` and returns, and only the call with "2" goes out.

I want one small stage rather than a pair of booleans. The screen has four situations: loading, ready for a decision, sending one, and done. Two flags would cover the first three, but they would leave the closing moment to be inferred, and they admit combinations that mean nothing. A private enum with a single `moveTo` keeps the stage and the look of the buttons in step, because nothing else touches either of them.

Hiding the bottom bar until the details arrive would be another way, since `init` already sets its visibility. I prefer not to, because that visibility already answers a different question, namely whether the request is still pending, and mixing the two would make the bar jump in after the load. Disabling both buttons and drawing them at half opacity leaves the status rule alone and still shows the reviewer that there is something to wait for. I set the opacity explicitly because the layout may well have no separate look for a disabled button.

Failure needs care, since a button that is switched off has to come back. `onFail` does not say which request failed, so `releaseDecision` looks at the stage. In `SENDING` it returns to `READY` and the reviewer can try again. In `LOADING` it does nothing, because there is still nothing on screen to judge; the reviewer has to open the request again. That is stricter than today, where a blind decision is possible after a failed load, but it is exactly what should stop.

`base` also has an empty body and takes a message. It probably carries a server message when a request is turned down, though that still has to be checked in the presenter. If it does and I ignore it, a refused decision would leave both buttons dead. So I release there as well. Should it turn out to be called while a decision is still on its way, the buttons come back early, which is no worse than what happens now. Once the examine reply has been handled the stage is `DONE`, and `releaseDecision` leaves that alone, so a late message cannot wake the buttons on a closing screen.

Order matters in two spots. `examine` moves to `SENDING` before it calls the presenter, so that a failure delivered immediately still finds the right stage and releases it. `init` calls `moveTo(stage)` rather than naming `LOADING`, so it shows whatever stage holds at that time and cannot undo a load that was somehow faster.

The id now gets read from the intent inside `examine`, with the same expression that `init` uses today, so what reaches `registerExamine` is the same id, result code and -1. The local variable in `init` then has no purpose, and the header comment that says the id is read in `init` has to change with it. The toast text, the posted refresh and the status rule stay as they are, and the class name and its overrides are untouched, so the component's `inject(ApprovalDetialActivity)` still fits.

A test with a fake presenter should pin down four things: a tap before the details arrive sends nothing; pass followed by refuse sends one call, with "2"; after `onFail` during sending a new tap sends again; and after `onFail` during loading both buttons stay disabled. A further check that `base` after a successful examine reply leaves the buttons disabled would guard the last stage.

@@ -2,7 +2,9 @@
  * Shows one registration request, named by its "id" extra, and lets a reviewer pass or refuse it.
  * registerCheck loads the details into onSuccess, and each button calls registerExamine. On that
  * reply the screen shows a toast, posts EventBusRefresh("1") so the approval screen recounts its
- * tabs, and closes. The id is read from the intent separately in init and in data.
+ * tabs, and closes. The buttons work only while the details are on screen and no decision is on its
+ * way; a decision that fails can be made again. The id is read from the intent separately in
+ * examine and in data.
  */
 package galranor.com.mainmodule.main.more.approval
 
@@ -28,6 +30,12 @@
     @Inject
     lateinit var approvalPersternt: ApprovalPersternt
 
+    // LOADING until the details are on screen, READY while a decision may be made, SENDING from a
+    // tap until its reply, DONE once the decision is accepted and the screen is closing.
+    private enum class Stage { LOADING, READY, SENDING, DONE }
+
+    private var stage = Stage.LOADING
+
     override fun getLayout(): Int = R.layout.activity_approval_detial
 
     override fun initializeComponents() {
@@ -40,13 +48,14 @@
 
     override fun init() {
         titleBar("审批详情")
-        val id = intent.getStringExtra("id")
         // The buttons show only when the "status" extra is "1". Any other or missing status hides
         // them, so passed and refused requests are read-only.
         findViewById<View>(R.id.approvalDetialBottom).visibility = if (intent.getStringExtra("status") == "1") View.VISIBLE else View.GONE
         // Both buttons send the same id and differ only in the result code.
-        findViewById<TextView>(R.id.approvalDetialYes).setOnClickListener { approvalPersternt.registerExamine(id, "2", -1) }
-        findViewById<TextView>(R.id.approvalDetialNo).setOnClickListener { approvalPersternt.registerExamine(id, "3", -1) }
+        findViewById<TextView>(R.id.approvalDetialYes).setOnClickListener { examine("2") }
+        findViewById<TextView>(R.id.approvalDetialNo).setOnClickListener { examine("3") }
+        // Gives the buttons the look of the current stage, normally LOADING.
+        moveTo(stage)
     }
 
     override fun data() {
@@ -72,9 +81,12 @@
                 findViewById<TextView>(R.id.approvalDetialTsxx).text = any.specialOptionsName
                 findViewById<TextView>(R.id.approvalDetialJnzc).text = any.skillName
                 findViewById<TextView>(R.id.approvalDetialKzdx).text = any.controlName
+                // Only now is there something on screen to decide on.
+                moveTo(Stage.READY)
             }
             is ReqregisterExamineBean -> {
                 // Reached after either button, since both replies have the same type.
+                moveTo(Stage.DONE)
                 toast("审核成功")
                 // Posted before finish, so the approval list screen recounts its tabs while this
                 // screen closes.
@@ -84,8 +96,37 @@
         }
     }
 
-    override fun onFail() {}
+    override fun onFail() {
+        releaseDecision()
+    }
 
     override fun base(message: Any) {
+        // A message may come in place of a reply, so it must not leave the buttons disabled.
+        releaseDecision()
+    }
+
+    // Sends one decision. A tap in any stage but READY does nothing.
+    private fun examine(result: String) {
+        if (stage != Stage.READY) return
+        // Set before the call, so that an immediate failure finds the right stage.
+        moveTo(Stage.SENDING)
+        approvalPersternt.registerExamine(intent.getStringExtra("id"), result, -1)
+    }
+
+    // A decision that did not go through may be made again. A failed load stays in LOADING, and an
+    // accepted decision stays in DONE.
+    private fun releaseDecision() {
+        if (stage == Stage.SENDING) moveTo(Stage.READY)
+    }
+
+    // Changes the stage and keeps both buttons in step with it.
+    private fun moveTo(next: Stage) {
+        stage = next
+        val enabled = next == Stage.READY
+        for (buttonId in intArrayOf(R.id.approvalDetialYes, R.id.approvalDetialNo)) {
+            val button = findViewById<View>(buttonId)
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.5f
+        }
     }
 }
